The nine video click methods in VideoEvents each spell out the whole tracker call, although they differ only in the action and label they send. To check which label goes with which action, or to spot the two pairs that break the usual naming, you have to read every method body. A new video means copying another full call, where a wrong screen id or a mismatched pair is easy to miss. We want the action and label pairs readable in one place, and the HOME id chosen once. The public methods and every reported event must stay exactly as they are.

Nine methods in VideoEvents report a click on a video. Each one calls GoogleAnalyticsTracker.trackScreenEvent with ScreenId.HOME, an action literal, a label literal and the caller's screenNames. Only the two literals change from one method to the next. The id, the argument order and the way the screen name is passed are identical nine times over, so the information that matters is two strings in each six-line call.

The cost of this shows when someone wants to check the data rather than the code. Most labels are the action without its _CLICK suffix: FEEDBACK_VIDEO_CLICK goes with FEEDBACK_VIDEO, and REVIEW_VIDEO_CLICK goes with REVIEW_VIDEO. Two pairs do not follow that rule. The pause event sends LEAD_PAUSE_VIDEO_CLICK with PAUSE_VIDEO, and the post-add event sends POST_ADD_VIDEO_CLICK with ACTION_POST_VIDEO. Comments on those two methods mention the difference, but the pairs are never side by side, so the pattern and its exceptions have to be pieced together by reading nine bodies.

The repetition also makes the next addition risky. A new video method starts as a copy of an existing one, and its author has to change the action and the label while leaving ScreenId.HOME alone. If only one of the two strings is changed, the code compiles and the event goes out with a label that belongs to another video. trackScreenEvent takes both as plain strings here, so the compiler has no way to object.

I want the pairs to live in a small private enum, HomeVideo, with one constant per video and two properties, action and label. Nine constants on nine consecutive lines can be compared at a glance. A private function, trackVideoClick, takes a HomeVideo and the screen name and makes the single tracker call with ScreenId.HOME. Each public method then only names its constant, for example HomeVideo.PAYMENT in trackPaymentVideoClick.

The tempting shortcut is to store the action alone and compute the label by stripping _CLICK. I reject it because PAUSE and POST_ADD would still need an override, so the table would hold one kind of entry for seven videos and another kind for two. It would also mean that searching the source for a label such as LOCALITY_MAPPING_VIDEO no longer leads to a literal holding exactly that label. Building either string from the constant's name is worse, since renaming a constant would then silently change what is reported. Both strings stay written out in full.

Another route is to make the enum public and offer a single method that takes it, so that callers choose the video themselves. I see no need for that yet. Payment pitch screens already call trackPaymentVideoClick, and the campaign threshold dialog calls trackPauseVideoClick, each passing only a screen name. Those calls have to keep compiling, so the named methods have to stay in any case. A public enum would only add a second way to do the same thing, so HomeVideo and trackVideoClick are both private.

Take trackPauseVideoClick(ScreenName.CAMPAIGN_LIST) as a first example. At present it sends ScreenId.HOME, "LEAD_PAUSE_VIDEO_CLICK", "PAUSE_VIDEO" and ScreenName.CAMPAIGN_LIST. With the table, it passes HomeVideo.PAUSE to trackVideoClick, which reads the action "LEAD_PAUSE_VIDEO_CLICK" and the label "PAUSE_VIDEO" from that constant and hands them over in the same positions, between the same id and the same screen name. The tracker receives the same four arguments.

The post-add event is the second example, because it is the one a tidy-minded rewrite would break. Today trackPostAddVideoClick sends the action "POST_ADD_VIDEO_CLICK" with the label "ACTION_POST_VIDEO". The POST_ADD constant holds exactly those two strings, so the result is the same. Correcting the label to POST_ADD_VIDEO would look neater, but it would probably split the event's history in whatever reports group by label. It would also be a change of data, which is not what this work is for.

The order of the constants follows the order of the public methods, which makes it easy to check one against the other. Nothing depends on that order at run time, because neither the ordinal nor the name of a constant is ever read. Adding a video later means one constant and one short public method, and the constructor requires both strings, so a constant without a label does not compile. It does not stop somebody typing the wrong text, but a wrong pair now stands directly beside eight or more others that show the pattern.

The FAQ methods stay out of this. According to the header comment, they use the FAQ id and take their label from the caller, so they have no fixed pair to put in a table. Stretching trackVideoClick to cover them would need an id parameter and a label that is sometimes fixed and sometimes passed in, and that would cost the helper the one thing it guarantees, which is that every video event carries ScreenId.HOME.

The comments need a little care. The header's statement that each video method uses the HOME id, a fixed action and a shorter fixed label remains true, so I only add a sentence that points to HomeVideo. The comments on trackPauseVideoClick and trackPostAddVideoClick describe the event each method sends, and that still holds, so they stay where they are. The enum's own comment states the general rule for labels and names PAUSE and POST_ADD as the exceptions, so that nobody reading the table takes them for typing mistakes.

A test should call all nine video methods with one screen name and assert the id, action, label and screen name that reach trackScreenEvent. The expected strings belong in the test as literals rather than being derived from a rule, otherwise PAUSE and POST_ADD could be normalised without any failure. The likeliest slip in this kind of rewrite is a method wired to its neighbour's constant, for instance LEAD_MANAGEMENT in place of LEAD_MANAGEMENT_FILTER, and checking every method separately catches it. GoogleAnalyticsTracker is called directly on its name, so such a test probably needs a mocking library that can intercept it, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reports video and FAQ clicks as screen events with the caller's screen name. Each video method
  * uses the HOME id, a fixed action and a shorter fixed label. The two FAQ methods use the FAQ id
  * and take the label from the caller, so the label is whatever string is passed.
+ * HomeVideo lists the action and label of every video.
  */
 package app.analytics2
 
@@ -12,15 +13,35 @@
 object VideoEvents {
 
     /**
+     * The videos reported with the HOME id. The label is the action without its _CLICK suffix,
+     * except for PAUSE and POST_ADD, whose labels are intentionally kept as they are.
+     */
+    private enum class HomeVideo(val action: String, val label: String) {
+        PAUSE("LEAD_PAUSE_VIDEO_CLICK", "PAUSE_VIDEO"),
+        FEEDBACK("FEEDBACK_VIDEO_CLICK", "FEEDBACK_VIDEO"),
+        LEAD_MANAGEMENT_FILTER("LEAD_MANAGEMENT_FILTER_VIDEO_CLICK", "LEAD_MANAGEMENT_FILTER_VIDEO"),
+        LEAD_MANAGEMENT("LEAD_MANAGEMENT_VIDEO_CLICK", "LEAD_MANAGEMENT_VIDEO"),
+        LOCALITY_MAPPING("LOCALITY_MAPPING_VIDEO_CLICK", "LOCALITY_MAPPING_VIDEO"),
+        PAYMENT("PAYMENT_VIDEO_CLICK", "PAYMENT_VIDEO"),
+        POST_ADD("POST_ADD_VIDEO_CLICK", "ACTION_POST_VIDEO"),
+        REVIEW("REVIEW_VIDEO_CLICK", "REVIEW_VIDEO"),
+        SERVICE_MAPPING("SERVICE_MAPPING_VIDEO_CLICK", "SERVICE_MAPPING_VIDEO")
+    }
+
+    private fun trackVideoClick(video: HomeVideo, screenNames: ScreenName) {
+        GoogleAnalyticsTracker.trackScreenEvent(
+            ScreenId.HOME,
+            video.action,
+            video.label,
+            screenNames
+        )
+    }
+
+    /**
      * The action has a LEAD_ prefix that the label lacks.
      */
     fun trackPauseVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "LEAD_PAUSE_VIDEO_CLICK",
-            "PAUSE_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.PAUSE, screenNames)
     }
 
     /**
@@ -45,48 +66,23 @@
     }
 
     fun trackFeedbackVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "FEEDBACK_VIDEO_CLICK",
-            "FEEDBACK_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.FEEDBACK, screenNames)
     }
 
     fun trackLeadManagementFilterVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "LEAD_MANAGEMENT_FILTER_VIDEO_CLICK",
-            "LEAD_MANAGEMENT_FILTER_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.LEAD_MANAGEMENT_FILTER, screenNames)
     }
 
     fun trackLeadManagementVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "LEAD_MANAGEMENT_VIDEO_CLICK",
-            "LEAD_MANAGEMENT_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.LEAD_MANAGEMENT, screenNames)
     }
 
     fun trackLocalityMappingVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "LOCALITY_MAPPING_VIDEO_CLICK",
-            "LOCALITY_MAPPING_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.LOCALITY_MAPPING, screenNames)
     }
 
     fun trackPaymentVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "PAYMENT_VIDEO_CLICK",
-            "PAYMENT_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.PAYMENT, screenNames)
     }
 
     /**
@@ -94,29 +90,14 @@
      * other video labels follow.
      */
     fun trackPostAddVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "POST_ADD_VIDEO_CLICK",
-            "ACTION_POST_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.POST_ADD, screenNames)
     }
 
     fun trackReviewVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "REVIEW_VIDEO_CLICK",
-            "REVIEW_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.REVIEW, screenNames)
     }
 
     fun trackServiceMappingVideoClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.HOME,
-            "SERVICE_MAPPING_VIDEO_CLICK",
-            "SERVICE_MAPPING_VIDEO",
-            screenNames
-        )
+        trackVideoClick(HomeVideo.SERVICE_MAPPING, screenNames)
     }
 }
